Rows in the sub-user list give no visual response when pressed, ignore taps near their left and right edges, and are not announced as buttons by screen readers. Make the whole row width tappable, with visible press feedback and a button role, so it is clear that a row can be opened.

SubUserItem passes `indication = null` to `clickable`, so a press draws nothing. The only sign that a tap worked is whatever `toUSerDetail` does afterwards. The horizontal padding also comes before `clickable` in the modifier chain, so the 16dp strip on each side lies outside the click area. Finally, `clickable` gets no role, so accessibility services learn that the row can be clicked but not that it acts as a button.

I want to use the overload of `clickable` that takes its indication from the surrounding composition. In this app that is probably the Material ripple, which is worth confirming on a device. I could keep the explicit `MutableInteractionSource` and switch a background colour while the row is pressed, but a quick tap inside a scrolling list can press and release almost at once, so the colour might never be seen. A ripple plays its animation even for a short tap. With the default indication the hand-made interaction source has no purpose, so it goes together with its import.

Moving the horizontal padding after `clickable` lets the click area and the feedback fill the row, while the content is still inset by 16dp and the height stays 56dp. In a row 360dp wide, the click area is 328dp today and becomes 360dp. A tap 8dp from the left edge does nothing now; afterwards it reaches the click handler like any other tap. A tap in the middle of the row reaches the handler in both cases, but it now gets visible feedback as well.

The one-second check stays inside the handler. A second tap 800 ms after an accepted one therefore still does not call `toUSerDetail`, although it does show the press feedback. I accept that, because the feedback answers the touch and not the navigation. A UI test should click close to the left edge and expect one callback, click twice quickly and still expect one, and assert that the node has `Role.Button`.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,13 +78,13 @@
     // Starting at 1 lets the first click pass, because the current epoch time minus 1000 is far
     // above 1.
     var lastClickTime by remember { mutableLongStateOf(1L) }
-    // With indication set to null, a press draws no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // clickable comes before the horizontal padding, so the touch area and the press feedback
+    // cover the full width of the row. The feedback is the default indication of the
+    // surrounding composition.
     val modifier = Modifier
         .fillMaxWidth()
         .height(56.dp)
-        .padding(horizontal = 16.dp)
-        .clickable(interactionSource = interactionSource, indication = null, enabled = true) {
+        .clickable(role = Role.Button) {
             // ignore clicks within one second of the last accepted one
             val currentTimeMillis = System.currentTimeMillis()
             // Example: after a click accepted at 5000 ms, a click at 5800 gives 4800, which is
@@ -95,6 +95,8 @@
                 lastClickTime = currentTimeMillis
             }
         }
+        // Insets only the avatar and the name, not the touch area.
+        .padding(horizontal = 16.dp)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
